TripleTitleIndex repeats its parcel layout for a slot, a null flag followed by an optional TitleIndex body, three times when writing and three times when reading. A slip in any one copy still compiles, and every value read after it is then misaligned. The layout for a slot should be defined once for each direction, with both directions side by side and sharing the same flag values, so that the two sides are easy to check against each other. The parcelled contents, the left, center, right order and the public API must stay exactly as they are.

The parcel code in TripleTitleIndex spells out the same small protocol six times. writeToParcel has three if/else blocks that differ only in whether they mention left, center or right, and each one writes 0 for null, or 1 followed by the nested TitleIndex. createFromParcel has three matching expressions that read an int, return null for 0, and otherwise call TitleIndex.CREATOR.createFromParcel. The behaviour is correct today; the weakness is in how it is laid out.

A Parcel has no field names, so reader and writer agree only by performing the same steps in the same order. If someone changes the center block of writeToParcel and misses its counterpart in Creator, the code still compiles. The reader then takes part of a body as a flag, or a flag as part of a body, and right is corrupted as well as center. With six copies and bare 0 and 1 literals, a reviewer has to compare every copy by eye to rule that out.

I want one function that writes a slot and one that reads it, placed next to each other in the companion object. writeSlot and readSlot are private extensions on Parcel, and both use the constants SLOT_NULL and SLOT_PRESENT. Creator is nested in TripleTitleIndex, so it can call a private companion member directly, and nothing new becomes public. Keeping readSlot inside Creator and writeSlot beside writeToParcel would also remove the repetition, but it would leave the two halves of the layout apart, and that distance is much of the problem.

The platform has its own helpers for nullable parcelables, and I considered them. writeParcelable also stores the class name, so it would change what goes into the parcel. writeTypedObject is closer in spirit, but it depends on the minimum API level, which would have to be checked first, and it moves the layout out of this class. Looping over a list of the three slots would shorten the writer, but the reader would then have to unpack by index, which is less clear than named arguments.

Two details have to survive the rewrite. The first is that the present reader compares the flag with 0 only, so any nonzero value counts as present. readSlot keeps that test by comparing with SLOT_NULL, and does not insist on SLOT_PRESENT. The second is order: Kotlin evaluates named arguments in the order they are written at the call, so left, center and right must stay in that sequence in createFromParcel. The comment there now says so, because with such short lines a reordering would look harmless.

Take a value with left and right set and center null. The present writeToParcel writes 1, the left body, 0, 1, and the right body. With the new code, the first writeSlot call writes SLOT_PRESENT, which is 1, and then the left body; the second writes SLOT_NULL, which is 0, and returns; the third writes 1 and the right body. The sequence is identical. On the way back, the three readSlot calls return a TitleIndex, null and a TitleIndex, just as the three inline expressions do now.

For a value whose three slots are all null, both versions write three zeros and nothing else, and both read back three nulls. The flags argument is still handed to each nested writeToParcel unchanged, so whatever TitleIndex does with it is unaffected. Since the ints and their positions do not move, a parcel written by the present code reads correctly with the new code, and the reverse holds too.

Some comments have to follow the code. The header describes the slot layout and says that Creator reads the flag and then the body; it should now point to writeSlot and readSlot as the place where the layout is held, and keep the statement about order. The warning that a nonzero flag must be followed by a TitleIndex body belongs on readSlot, since that is where the flag is now read. What remains for createFromParcel to explain is the ordering of its arguments.

A test should write a TripleTitleIndex to a Parcel, reset the position to 0, read it through CREATOR and compare the slots. The most useful case is the one with center null and right set, because it fails if the null branch writes or consumes anything beyond its flag. I would also cover all three slots null and all three set, and place a marker int after the object to confirm that the reader stops exactly where the writer did. Reading the raw ints of the all-null case as three zeros would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three optional TitleIndex slots built from the first three entries of a
  * Common.TitleIndex list, and parcels them. Each slot is written as an int flag, 0 for null and 1
- * for present, followed by the nested TitleIndex only when present. Creator reads the flag and
- * then the body in left, center, right order.
+ * for present, followed by the nested TitleIndex only when present. writeSlot and readSlot in the
+ * companion object hold that layout, and writeToParcel and Creator apply them in left, center,
+ * right order.
  */
 package jp.co.obnoto.mangapark.model
 
@@ -25,6 +26,12 @@
 
     companion object {
 
+        /** Flag for a null slot. Nothing follows it. */
+        private const val SLOT_NULL = 0
+
+        /** Flag for a filled slot. The TitleIndex body follows it. */
+        private const val SLOT_PRESENT = 1
+
         /**
          * getOrNull leaves missing slots null and ignores entries past the third. A two-item list
          * gives left and center with right null, while a five-item list drops its last two.
@@ -37,18 +44,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripleTitleIndex> = Creator()
+
+        /**
+         * Writes one slot as its flag and, when present, its body. Must mirror readSlot.
+         */
+        private fun Parcel.writeSlot(slot: TitleIndex?, flags: Int) {
+            if (slot == null) {
+                writeInt(SLOT_NULL)
+                return
+            }
+            writeInt(SLOT_PRESENT)
+            slot.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads one slot written by writeSlot. Any nonzero flag counts as present, so it must be
+         * followed by a TitleIndex body.
+         */
+        private fun Parcel.readSlot(): TitleIndex? =
+            if (readInt() == SLOT_NULL) null else TitleIndex.CREATOR.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<TripleTitleIndex> {
         /**
-         * Each flag is read before its body, so a nonzero flag must be followed by a TitleIndex
-         * written by writeToParcel.
+         * The arguments are evaluated in the order written here, which must stay the order in
+         * which writeToParcel writes the slots.
          */
         override fun createFromParcel(`in`: Parcel): TripleTitleIndex {
             return TripleTitleIndex(
-                left = if (`in`.readInt() == 0) null else TitleIndex.CREATOR.createFromParcel(`in`),
-                center = if (`in`.readInt() == 0) null else TitleIndex.CREATOR.createFromParcel(`in`),
-                right = if (`in`.readInt() == 0) null else TitleIndex.CREATOR.createFromParcel(`in`)
+                left = `in`.readSlot(),
+                center = `in`.readSlot(),
+                right = `in`.readSlot()
             )
         }
 
@@ -62,23 +88,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (left == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            left.writeToParcel(out, flags)
-        }
-        if (center == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            center.writeToParcel(out, flags)
-        }
-        if (right == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            right.writeToParcel(out, flags)
-        }
+        out.writeSlot(left, flags)
+        out.writeSlot(center, flags)
+        out.writeSlot(right, flags)
     }
 }
